When one of the video PK grid's event handlers throws, nothing in the binder deals with it. The exception goes straight back into the event stream, which can stop that kind of event for good, and nothing says which event or bus was involved. A handler failure should cost only that one event. It should still reach the app-wide RxJava error handler, with a message naming the event type and the bus. Separately, binding a target of the wrong type should fail with a message naming the type received, and should not block a later correct bind.

Both consume methods run a `when` over the event and call straight into `target`, for example `target.onSeatInfoUpdate(o)` or `target.onShowVoice(o)`. Nothing surrounds those calls, so an exception from a handler leaves the consume method and lands in whatever called it. That caller is probably an RxJava consumer subscribed without an error callback, which is worth checking. In RxJava 2, a consumer that throws has its subscription ended, and the exception goes to the global hook as an `OnErrorNotImplementedException`.

The consequence depends on the app. If it installs no global handler, the process normally crashes, and the report has to be traced back to an event by reading the stack. If it installs one that only records errors, the process survives, but the grid gets no more events of that type. One bad seat update would then freeze the seats, while voice and key info events carry on as if nothing had happened. That partial failure is hard to diagnose.

`bindEvent` has a related weakness. It flips `invoke` from false to true with `compareAndSet` and only then casts `target` to `VideoPKBusinessComponent`. If the cast fails, the exception leaves the method with `invoke` still true. The binder then counts as bound although its target was never assigned, and a later bind with a correct component is skipped as a repeat.

For the handlers, I wrap each `when` in a try block and pass any `Exception` to a small private function. That function builds an `IllegalStateException` naming the event class and the bus, keeps the original exception as the cause, and hands it to `RxJavaPlugins.onError`. I prefer this to an error callback on each subscription, because such a callback runs only once the subscription is already ending and receives the exception without the event. Swallowing the exception would hide real bugs, so the global hook stays the destination. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Suppose `onSeatInfoUpdate` throws a `NullPointerException` for one `SeatListChangedEvent`. Under the present lines, that exception escapes `projectEventConsume`. Under the new lines, the hook receives "Video PK grid failed to handle env.SeatListChangedEvent from the default bus" with the `NullPointerException` as its cause. If the hook returns, the method returns normally and the next seat event is handled. A `ShowVoiceEvent` whose handler throws gives the same kind of message, ending in "from the plugin bus".

For the bind, I keep the claim on `invoke` first and check the type inside it. If the type is wrong, I set `invoke` back to false and throw. Checking before the claim would also make a repeat bind with a wrong target throw, whereas today it is ignored. I keep `ClassCastException` as the type, so any code that already catches it still works. If a `String` is passed to an unbound binder, the message ends in "got java.lang.String", and a following bind with a real component succeeds. `VideoPKBusinessComponent` creates this binder itself and probably passes itself as the target, so normal use should never take this path.

Two limits remain. Without a global handler, a handler failure still goes to the thread's uncaught exception handler, so the app will normally still crash, though with a clearer message. Code in a global handler that looks for `OnErrorNotImplementedException` will now meet an `IllegalStateException` from this grid instead, so any such filter should be checked. Event types that match no branch are still ignored, since that is not a handler failure.

A test should install a recording hook through `RxJavaPlugins.setErrorHandler`, make a handler throw once, and send two events of the same type. It should see one recorded error with the event class, bus and cause, and the second event handled. It should do this for both buses. Another test should bind a wrong target, check the message, and then bind a correct one and see events arrive.

@@ -14,6 +14,7 @@
 import com.yy.mobile.RxBus
 import env.SeatListChangedEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import partyevent.RealNameVerifyEvent
 import partyevent.VideoPublishStateEvent
 import pkevent.QuitVideoDatingEvent
@@ -28,13 +29,17 @@
             return
         }
         // Each type here matches one subscription made in bindEvent.
-        when (o) {
-            is SeatListChangedEvent -> target.onSeatInfoUpdate(o)
-            is VideoPublishStateEvent -> target.onSyleVelVideoPublishStateChanged(o)
-            is RealNameVerifyEvent -> target.onRequestRealNameVerifyStatus(o)
-            is QuitVideoDatingEvent -> target.onQuitVideoDatingRequested(o)
-            is VideoPkKeyInfoEvent -> target.onVideoPkKeyInfoUpdate(o)
-            is VoiceInfo -> target.onShowVoice(o)
+        try {
+            when (o) {
+                is SeatListChangedEvent -> target.onSeatInfoUpdate(o)
+                is VideoPublishStateEvent -> target.onSyleVelVideoPublishStateChanged(o)
+                is RealNameVerifyEvent -> target.onRequestRealNameVerifyStatus(o)
+                is QuitVideoDatingEvent -> target.onQuitVideoDatingRequested(o)
+                is VideoPkKeyInfoEvent -> target.onVideoPkKeyInfoUpdate(o)
+                is VoiceInfo -> target.onShowVoice(o)
+            }
+        } catch (e: Exception) {
+            reportHandlerFailure("default bus", o, e)
         }
     }
 
@@ -43,16 +48,34 @@
         if (!invoke.get()) {
             return
         }
-        when (o) {
-            is ShowVoiceEvent -> target.onShowVoice(VoiceInfo(o.uid, o.vol))
-            is OnVideoDatingKeyInfoUpdate -> target.onVideoDatingKeyInfoUpdate(o)
+        try {
+            when (o) {
+                is ShowVoiceEvent -> target.onShowVoice(VoiceInfo(o.uid, o.vol))
+                is OnVideoDatingKeyInfoUpdate -> target.onVideoDatingKeyInfoUpdate(o)
+            }
+        } catch (e: Exception) {
+            reportHandlerFailure("plugin bus", o, e)
         }
+    }
+
+    /**
+     * Hands a handler's failure to RxJava's global error hook. It is not thrown on to the consumer,
+     * because RxJava ends a subscription whose consumer throws.
+     */
+    private fun reportHandlerFailure(bus: String, event: Any, cause: Exception) {
+        val message = "Video PK grid failed to handle ${event.javaClass.name} from the $bus"
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     override fun bindEvent(target: Any) {
         // A repeat bind is ignored and keeps the first target.
         if (invoke.compareAndSet(false, true)) {
-            this.target = target as VideoPKBusinessComponent
+            if (target !is VideoPKBusinessComponent) {
+                // Give up the claim, so that a later bind with the right target still works.
+                invoke.set(false)
+                throw ClassCastException("Video PK events need a VideoPKBusinessComponent target, got ${target.javaClass.name}")
+            }
+            this.target = target
             val bus = RxBus.getDefault()
             // A type added to this list also needs a branch in projectEventConsume, or its events
             // are subscribed but dropped.
